The triggerbot tests only half-pin the rule that hits made from too close stay in the history but are left out of the analysis. The periodic-check test only looks for a fragment of the alert, so it never shows that the reported mean and deviation come from the valid hits alone. It also never shows that no alert went out before the ticks. The unit branch test cannot express too-close hits at all. Its comments also give exact variance and mean values that fifteen alternating hits do not produce. The tests should pin this rule exactly and describe their inputs truthfully.

The detection tests exercise the triggerbot detector in two ways. The integration tests drive it through the fake server with `attack` and `server.tick()`. `triggerbotDetectorBranches` feeds a bare `PlayerData` to a `TriggerbotDetector` through the `analyse` helper. Only the integration test `periodicCheckFlagsTriggerbotBetweenFifthHits` touches the rule that hits at 0.3 blocks stay in the history but do not count as valid. Even there the rule is pinned loosely.

The periodic test sends six hits at 0.3 and ten at 3.0, asserts no flag, ticks twenty times and asserts `TRIGGERBOT_DETECTED`. Its alert check is `anyMatch(message -> message.contains("TRIGGERBOT DETECTADO! Bot2"))`. That fragment passes whatever mean and deviation the alert prints. The mean and deviation are exactly where the exclusion of too-close hits would show. If the 0.3 hits leaked into the statistics, the mean over all sixteen hits would be (6 × 0.3 + 10 × 3.0) / 16 = 1.9875, with a deviation far from zero. The test cannot tell that from the intended mean of 3.00 with deviation 0.000. The same-distance test already compares the full alert text, "… TRIGGERBOT DETECTADO! Bot - Média: 3.00, Desvio: 0.000". So the periodic test should also compare the exact line "[chat → Admin2] [KsAntiCheat] 🎯 TRIGGERBOT DETECTADO! Bot2 - Média: 3.00, Desvio: 0.000". The flag assertion already shows that the valid-only analysis is what runs: a mean of 1.99 would lie outside the 2.8–3.5 range that the branch comments name. The exact text is therefore the only consistent expectation.

That test also asserts before ticking that the flag list is empty, but not that no alert went out. An alert sent on the sixteenth hit without a flag, or a flag set and removed again, would slip through. Admin2 and Bot2 exist only in this test. A check that none of Admin2's messages mentions Bot2 before the ticks is safe, and it makes the claim that the periodic check alone reports this player explicit.

`sameDistanceHitsFlagTriggerbotOnTheFifthHit` has the same gap at a smaller scale. After fourteen hits it checks only the flags. I want it to also check that Admin has no "DETECTADO! Bot -" line yet. I include the " -" on purpose. Admin, as an op, probably also receives the Bot2 alert when the periodic test runs first, and "Bot2 -" does not contain "Bot -". So the check stays independent of test order.

The unit branch test has no way to build a history with too-close hits. The `analyse` helper only alternates two distances. I keep its signature and behaviour, and have it delegate to a second `analyse` that first adds a given number of hits at 0.3 through the same `hit(…, "", 0, 0)` call, then the alternating hits as before. A separate helper that takes a whole list of distances would also work. But every new case has the same shape, too-close hits first and then an alternating pair, and a count keeps the calls as short as the existing ones. Putting the 0.3 hits first mirrors the integration test. It also means that if the detector probably looks at only the most recent window of hits, the valid ones are the ones it sees.

The new cases go into their own test method, `tooCloseHitsAreLeftOutOfTheAnalysis`, rather than into the branch test, so that each failure points at one rule. Six too-close hits plus nine valid ones at 3.0 make fifteen in the history, which clears the "menos de 15 hits" bar, but they must give no flag. This mirrors the fifteenth-hit state of the periodic test, where the comment "no 15º hit, só 9 válidos" and the empty flag list show that nine valid hits are not enough. Six too-close plus ten valid at 3.0 must give `TRIGGERBOT_DETECTED`, matching what the periodic check does with the same history. Ten valid hits is probably the minimum, going by that test's comment about the ten valid hits. I state this as the behaviour the integration test already demonstrates, not as a guess at a constant.

Ten valid hits also gives clean numbers for the statistical branches. Five hits at 2.9 and five at 3.3 have a mean of exactly 3.1 and a population variance of exactly 0.04. That is below 0.05 and inside the range, so the case with six too-close hits in front must flag. If the sample variance is what gets used, it is 0.4 / 9 ≈ 0.044, still below the limit. Five at 2.6 and five at 3.6 give 0.25, so no flag even with the 0.3 hits present. Ten valid hits at 2.0 must give `TRIGGERBOT_SUSPICIOUS`, as fifteen hits at 2.0 do now. The SUSPICIOUS branch is probably computed over the same valid subset. If it were not, the 0.3 hits would break the constant distance and this case would expose it, which is what a test should do.

Working these numbers out shows the inaccuracy in the existing comments. `analyse(15, 2.9, 3.3)` alternates starting with `first`, so it adds eight hits at 2.9 and seven at 3.3. The mean is 46.3 / 15 ≈ 3.087, not 3.1, and the population variance is about 0.0398. Likewise 2.6/3.6 gives eight and seven hits, a mean of about 3.067 and a variance of about 0.249. The outcomes are unchanged, since 0.0398 is still below 0.05 and 0.249 is still far above it. But the comments present approximate values as exact, and a maintainer tuning the limit could be misled. I reword both comments to say eight at one distance and seven at the other, and to give the values as approximate. The assertions themselves stay as they are.

Nothing outside the test file changes. The existing `analyse(int, double, double)` keeps returning the same flags for the same input, because it passes zero too-close hits. No existing assertion is dropped or weakened. The contains check in the periodic test becomes a stricter full-line match, and the new pre-alert checks only add conditions.

If the detector ever starts counting too-close hits toward the minimum, the nine-valid case fails. If it folds them into the mean, the exact alert text and the 2.9/3.3 case fail. If it stops reporting from the periodic check, or reports early, the new no-alert assertions fail.

@@ -58,6 +58,8 @@
         class_3222 dummy = join("Dummy", 0);
         for (int i = 0; i < 14; i++) attack(bot, dummy, 3.0);
         assertEquals(List.of(), dataOf(bot).getFlags());
+        // " -" separa do alerta de Bot2, que o Admin também pode ter recebido
+        assertTrue(admin.messages.stream().noneMatch(message -> message.contains("TRIGGERBOT DETECTADO! Bot -")));
 
         attack(bot, dummy, 3.0);
         assertEquals(List.of("TRIGGERBOT_DETECTED"), dataOf(bot).getFlags());
@@ -73,19 +75,22 @@
         for (int i = 0; i < 6; i++) attack(bot, dummy, 0.3); // perto demais: fora da análise
         for (int i = 0; i < 10; i++) attack(bot, dummy, 3.0);
         assertEquals(List.of(), dataOf(bot).getFlags()); // no 15º hit, só 9 válidos
+        assertTrue(admin.messages.stream().noneMatch(message -> message.contains("Bot2")));
 
         // Twenty ticks, one second at 20 TPS, reach the periodic check. It sees the 10 valid hits
         // and flags without a new hit.
         for (int i = 0; i < 20; i++) server.tick();
         assertEquals(List.of("TRIGGERBOT_DETECTED"), dataOf(bot).getFlags());
-        assertTrue(admin.messages.stream().anyMatch(message -> message.contains("TRIGGERBOT DETECTADO! Bot2")));
+        // Média e desvio saem só dos 10 hits válidos a 3.0; os de 0.3 não entram na conta.
+        assertTrue(admin.messages.contains("[chat → Admin2] [KsAntiCheat] 🎯 TRIGGERBOT DETECTADO! Bot2 - Média: 3.00, Desvio: 0.000"));
     }
 
     @Test
     void triggerbotDetectorBranches() {
-        // variância 0.04, abaixo do limite padrão 0.05, com média 3.1 dentro da faixa
+        // oito hits a 2.9 e sete a 3.3: variância perto de 0.04, abaixo do limite padrão 0.05,
+        // com média perto de 3.09 dentro da faixa
         assertEquals(List.of("TRIGGERBOT_DETECTED"), analyse(15, 2.9, 3.3));
-        // variância 0.25: nada
+        // oito hits a 2.6 e sete a 3.6: variância perto de 0.25, nada
         assertEquals(List.of(), analyse(15, 2.6, 3.6));
         // sempre a mesma distância, fora da faixa 2.8-3.5
         assertEquals(List.of("TRIGGERBOT_SUSPICIOUS"), analyse(15, 2.0, 2.0));
@@ -93,9 +98,29 @@
         assertEquals(List.of(), analyse(14, 3.0, 3.0));
     }
 
+    @Test
+    void tooCloseHitsAreLeftOutOfTheAnalysis() {
+        // 15 hits no histórico, mas só 9 válidos, como no 15º hit do teste periódico
+        assertEquals(List.of(), analyse(6, 9, 3.0, 3.0));
+        // 10 válidos bastam, como na checagem periódica
+        assertEquals(List.of("TRIGGERBOT_DETECTED"), analyse(6, 10, 3.0, 3.0));
+        // cinco a 2.9 e cinco a 3.3: média exatamente 3.1 e variância 0.04 entre os válidos
+        assertEquals(List.of("TRIGGERBOT_DETECTED"), analyse(6, 10, 2.9, 3.3));
+        // cinco a 2.6 e cinco a 3.6: variância 0.25 entre os válidos, nada
+        assertEquals(List.of(), analyse(6, 10, 2.6, 3.6));
+        // distância fixa fora da faixa 2.8-3.5 entre os válidos
+        assertEquals(List.of("TRIGGERBOT_SUSPICIOUS"), analyse(6, 10, 2.0, 2.0));
+    }
+
     // hits alternando entre duas distâncias
     private static List<String> analyse(int hits, double first, double second) {
+        return analyse(0, hits, first, second);
+    }
+
+    // tooClose hits a 0.3 blocos primeiro, como no teste periódico, depois os hits alternados
+    private static List<String> analyse(int tooClose, int hits, double first, double second) {
         PlayerData data = new PlayerData(UUID.randomUUID(), "Analisado");
+        for (int i = 0; i < tooClose; i++) data.addHit(hit(0.3, "", 0, 0));
         for (int i = 0; i < hits; i++) data.addHit(hit(i % 2 == 0 ? first : second, "", 0, 0));
         // A fresh DetectionManager is used, so the outcome shows only in the flags on this
         // PlayerData.
